The oven rectangle that decides whether a press hits the knob and whether a dropped item lands in the oven is spelled out twice as one long inline condition. The two copies must stay identical, yet nothing ties them together, and the explanation sits with only one of them. I want a single definition of that area that both paths share, with no change in behaviour.

Today `onPointerPressed` and `onItemDropped` each test the same rectangle inline. A point counts as inside when its x is greater than `ovenPosition.x` minus the fridge image width, and its y lies strictly between `ovenPosition.y` minus half the fridge height and `ovenPosition.y` plus half the fridge height. The press path tests `x` and `y`. The drop path tests `object.position.x` and `object.position.y` and also requires `!burnt`. The comment in the drop path says the drop area is the same rectangle as the knob, but that is only a promise. If someone widens the knob hit area, the drop area silently drifts apart. Each copy also calls `getHeight() / 2` twice, which makes the lines hard to read.

I will pull the rectangle into one private static predicate that takes an x and a y. It has to be static because `onItemDropped` is static and `ovenPosition` is static state. It lives next to `onItemDropped`, and the explanatory comment that now sits in `onPointerPressed` moves onto the predicate. In the press handler, the nested `if (!knobTouched)` followed by the long condition collapses into `if (!knobTouched && inOvenArea(x, y))`. The block keeps the same statements in the same order: set `knobTouched`, show the arrow, call `onDialComplete`, set `dialSpun`. In the drop handler, the `!burnt` guard stays in front so it still short-circuits first, and the result still decides between starting cooking and parking the item at the HUD bottom centre.

I also considered folding the repeated burn window test on `dialAngle` into a helper. That test appears in `update`, `onDialComplete` and `drawScene`, which spreads the work over more places. The oven rectangle is the pair whose comment already claims they are one thing, so I take that one and keep the scope to it.

The bounds stay exactly as they are. All three comparisons are strict, and the half height is still computed with integer division, so an odd image height rounds the same way as before. The only change is that the half height is read once per call instead of twice. Nothing outside the class can see the new method, because it is private and every public and package-level signature stays as it is.

To see that behaviour is preserved, suppose `ovenPosition` is (192, 180) and the fridge image is 60 wide and 80 tall. The area is then x > 132 and 140 < y < 220. A press at (150, 200) with the oven on and the knob untouched completes the dial before and after. A drop at (150, 140) is rejected both times, because y = 140 fails the strict lower bound and the item is parked at the HUD. A test should pin down these edges, including the case where `burnt` is true and an in-area drop must still be rejected.

@@ -176,16 +176,14 @@
 		}
 		if (ovenOn)
 		{
-			// The knob area uses the fridge image size: anything right of ovenPosition.x minus the
-			// fridge width, and within half the fridge height above or below the oven point.
-			if (!knobTouched)
-				if ((x > ovenPosition.x - Assets.fridgeImage.getWidth() && y > ovenPosition.y - (Assets.fridgeImage.getHeight() / 2) && y < ovenPosition.y + (Assets.fridgeImage.getHeight() / 2)))
-				{
-					knobTouched = true;
-					Director.hintArrow.showArrow = true;
-					onDialComplete();
-					dialSpun = true;
-				}
+			// The knob shares its rectangle with the drop area; see inOvenArea.
+			if (!knobTouched && inOvenArea(x, y))
+			{
+				knobTouched = true;
+				Director.hintArrow.showArrow = true;
+				onDialComplete();
+				dialSpun = true;
+			}
 		}
 	}
 
@@ -228,13 +226,24 @@
 		}
 	}
 
+	/**
+	 * The knob and the drop area share one rectangle sized by the fridge image: anything right of
+	 * ovenPosition.x minus the fridge width, and within half the fridge height above or below the
+	 * oven point. All bounds are exclusive.
+	 */
+	private static boolean inOvenArea(int x, int y)
+	{
+		int halfHeight = Assets.fridgeImage.getHeight() / 2;
+		return x > ovenPosition.x - Assets.fridgeImage.getWidth() && y > ovenPosition.y - halfHeight && y < ovenPosition.y + halfHeight;
+	}
+
 	static void onItemDropped(GameObject object)
 	{
 		if (!object.placed)
 			return;
 		// The drop area is the same rectangle as the knob. Once burnt is set, no drop can start
 		// cooking until resetState.
-		if (!burnt && (object.position.x > ovenPosition.x - Assets.fridgeImage.getWidth() && object.position.y > ovenPosition.y - (Assets.fridgeImage.getHeight() / 2) && object.position.y < ovenPosition.y + (Assets.fridgeImage.getHeight() / 2)))
+		if (!burnt && inOvenArea(object.position.x, object.position.y))
 		{
 			cookingStarted = true;
 			itemPlaced = true;
